When a request fails before a response arrives, the exception that reaches the caller says nothing reliable about which request it was. A timeout may read only "timeout". Failure messages should name the HTTP method, host and path, but not the query string. Timeouts, unknown hosts and failed connections must keep their exception types. Other I/O failures may surface as a plain IOException. The original exception must stay available as the cause.

At present `client.newCall(request).execute()` runs with nothing around it, so any `IOException` goes to the caller exactly as OkHttp or the socket layer created it. Some of those messages happen to include a host, but others, such as a timeout or a connection reset, often do not. Because the caller only gets the exception, someone reading a log with several requests in flight cannot tell which one failed. The `request` object is in scope at that point and holds the method and URL, so this is the natural place to add the missing context.

I catch only `IOException`, and only around the `execute()` call. Programming errors such as an `IllegalStateException` should pass through untouched. The new message consists of the method, the host and the encoded path, followed by the original message. I leave the query string out deliberately, because it probably carries request parameters, and those do not belong in an error text. If the original exception has no message, its simple class name takes that place, so the text never ends in "null".

The simplest solution would be to wrap everything in a plain `IOException`, but callers may well tell a timeout or a missing network from other failures by type. I therefore rebuild `SocketTimeoutException`, `UnknownHostException` and `ConnectException` as the same type. Everything else becomes an `IOException`. That does lose a more specific type on the outer exception, for example an `SSLException` or a bare `InterruptedIOException`, although it remains reachable through `cause`. Whether any caller catches one of those directly still has to be checked. Attaching the context with `addSuppressed` would preserve every type, but the message itself would stay as vague as it is now, and that message is what people usually read first. The three specific exception classes have no constructor that takes both a message and a cause, so I set the cause with `initCause`, which works uniformly for all four.

Take a POST to host `localhost` with path `/token` that ends in a `SocketTimeoutException` whose message is "timeout". Today the caller sees just "timeout". With the new code it sees a `SocketTimeoutException` reading "POST localhost/token failed: timeout", with the first exception as its cause. If the same request fails with an `IOException` that has no message, the caller gets a null message today, and "POST localhost/token failed: IOException" afterwards.

The body stream is handed back unread, so a timeout while the caller reads it happens after this method has returned, and it keeps its present message. Tests should pin down the type, message and cause for each of the three preserved types and for one other `IOException`. They should also confirm that a URL with a query does not leak that query into the message, and that a successful call still returns its response as before.

@@ -8,6 +8,10 @@
 
 import app.request.WizardStateHolder
 import com.auth0.android.request.internal.d_2
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -63,9 +67,13 @@
             .headers(headers)
 
         val request = requestBuilder.build()
-        // This call blocks the calling thread until a response arrives, and it throws on network
-        // failure or timeout.
-        val response: Response = client.newCall(request).execute()
+        // This call blocks the calling thread until a response arrives. On network failure or
+        // timeout it throws an IOException whose message names the request.
+        val response: Response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            throw withRequestContext(request, e)
+        }
 
         // The body stream is returned without being closed, so the caller must close it to release
         // the connection.
@@ -76,6 +84,24 @@
         )
     }
 
+    /**
+     * Returns an exception that names the failed request and has [failure] as its cause. Timeouts,
+     * unknown hosts and failed connections keep their type, so callers can still tell them apart.
+     * The query is left out of the message because it can hold parameter values.
+     */
+    private fun withRequestContext(request: Request, failure: IOException): IOException {
+        val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+        val message = "$target failed: ${failure.message ?: failure.javaClass.simpleName}"
+        val wrapped = when (failure) {
+            is SocketTimeoutException -> SocketTimeoutException(message)
+            is UnknownHostException -> UnknownHostException(message)
+            is ConnectException -> ConnectException(message)
+            else -> IOException(message)
+        }
+        wrapped.initCause(failure)
+        return wrapped
+    }
+
     companion object {
         private val JSON_MEDIA_TYPE: MediaType =
             "application/json; charset=utf-8".toMediaType()
